Renaming a sender alias to a value that is empty or only whitespace currently saves the alias with an empty name. A blank entry should be ignored instead, so a stray clear or a space-only edit does not wipe an alias's name.

For any kind other than 0 or 1, the callback looks up the account and walks its aliases. Each alias whose email matches the edited identity's email, ignoring case, is copied with the trimmed input as its first field, which is probably the display name given the "n" parameter and the "Work" example. The updated account is then saved through updateAccount. Nothing checks what the trim produces. An input of "   " trims to "", so every matching alias gets an empty name and the account is written back. Deleting the text in the field has the same result. The delete-sender screen probably drives this path on each change, so clearing the field to retype it would briefly store a nameless alias.

I want to trim once, up front, and return Unit.INSTANCE early when the result is empty. That way the repository is not consulted at all and updateAccount is never called for a blank value. I could instead test inside the loop and keep the old alias when the value is blank. But that would still rebuild the list and save an unchanged account. Failing fast keeps the rebuild path for real values only. Trimming before the lookup also means the loop reuses one string instead of trimming once per matching alias. The comment beside the copy call needs to say that trimming now happens above.

Kinds 0 and 1 pass the raw string to MailSettingsMatcher and are left alone. Their handling of blank keys is a separate matter. For the default kind, "  Work " still becomes "Work" on every matching alias, and an unknown account id still does nothing. The return value is Unit in every case, so callers see no difference apart from the skipped save.

A test should pin down three things. An input of "   " or "" leaves the stored aliases untouched and triggers no updateAccount call. An input of "  Work " renames all case-insensitively matching aliases to "Work" and leaves the others in their original order. A blank input for an unknown account id still returns Unit.

@@ -39,6 +39,12 @@
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "n");
+                // A value that is empty after trimming would leave the alias without a name, so
+                // it is ignored: the aliases stay as they are and nothing is saved.
+                String trimmedName = kotlin.text.StringsKt.trim(str3).toString();
+                if (trimmedName.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 MailRepository mailRepository = this.repository;
                 Account accountFindAccount = mailRepository.findAccount(this.accountId);
                 // An unknown account id makes the call do nothing, and it still returns Unit.
@@ -52,8 +58,8 @@
                         // identity's email in any case is rewritten, not only the first. Other
                         // aliases are kept unchanged and in their original order.
                         if (kotlin.text.StringsKt.equals(identity.email, this.editedIdentity.email, true)) {
-                            // The value is trimmed first, so "  Work " is stored as "Work".
-                            identity = Identity.copy$default(identity, kotlin.text.StringsKt.trim(str3).toString(), null, null, 14);
+                            // The value was trimmed above, so "  Work " is stored as "Work".
+                            identity = Identity.copy$default(identity, trimmedName, null, null, 14);
                         }
                         arrayList.add(identity);
                     }
